The lightning bolt particle trusts its inputs completely. A target with NaN or infinite coordinates, or one so far away that its distance overflows a float, feeds NaN into the generated arc. The renderer then writes NaN vertices into the buffer for several ticks. A target at the spawn point yields an invisible particle that still lives out its full 3–5 ticks. A NaN or negative value passed to setWidth corrupts or mirrors every ribbon. Such bolts should be dropped, or the bad width ignored, so that nothing broken ever reaches the vertex buffer.

The constructor takes the three speed arguments from the factory as the arc's end point. It computes boltLength as the float distance between the two ends and immediately seeds one BoltSegment. It then runs two fractal passes and finalizeBolt. Nothing checks that the end point is a real, reachable point. Both fractal passes scale their jitter by boltLength, so the quality of every vertex depends on that single number.

Take a target of (NaN, 0, 0). boltLength comes out NaN, so boltDistort is NaN in both passes. Every jittered midpoint becomes NaN, and so does every segment, since each one touches a midpoint. In func_225606_a_, sdx is NaN and segLen is NaN. The guard `segLen < 0.001f` is false for NaN, so the segment is not skipped. The cross product and perpLen are NaN too, and `perpLen < 0.001f` is also false. The code then scales perp by 1/NaN and emits four NaN vertices per segment, on every frame until the particle expires.

Finite but enormous inputs end up with broken ribbons by another route. If the distance is around 1e38, the cast to float may still be finite. The squared components in the renderer overflow to infinity, however, so perpLen is infinite and perp is scaled to zero, which collapses every ribbon. So a constructor check for finite coordinates alone is not enough. The render-side comparisons also need to treat NaN as "too small". Writing them as `!(segLen >= 0.001f)` and `!(perpLen >= 0.001f)` keeps the same threshold for ordinary values and rejects NaN as well.

The opposite extreme is a target at the spawn point. boltLength is 0, both distortions are 0, and the passes produce four zero-length segments. The renderer skips each of them because segLen is below 0.001f. The particle draws nothing yet stays alive for its 3, 4 or 5 ticks. Any bolt shorter than that same 0.001f threshold is in the same state: the jitter is proportional to the length, so no piece can clear the per-segment cutoff by any useful margin.

My plan for the constructor is as follows. Compute boltLength only when all six coordinates are finite, and use 0 otherwise. Then generate the arc only when boltLength is finite and at least a new MIN_BOLT_LENGTH of 0.001f. Otherwise leave segments empty and call func_187112_i at once. I keep the lifetime draw from boltRand before this branch. That way a valid bolt consumes the random sequence exactly as it does today, and its shape for a given seed is unchanged. I still call func_217568_a for degenerate bolts, so the particle has a sprite if the manager touches it before removal. The renderer also returns early when segments is empty, so a bolt that was never generated skips the camera maths entirely.

I considered clamping a far-away target to some maximum length instead of dropping the bolt. But the file has no notion of a sensible maximum, and inventing one would change how legitimate long arcs look. Dropping only the cases that cannot produce a drawable arc is the narrower change. For the same reason I keep the render guards at their present 0.001f values rather than tying them to the new constant. They protect against a different degeneracy: a single segment pointing along the view direction.

setWidth has the matching problem for width. A NaN width makes w NaN, so perp becomes NaN after `perp.func_195898_a(w)` and every vertex is ruined. A negative width, say -0.03, gives w = -0.03 for a segment with light 1. That flips perp, so the corner that should be start-minus becomes start-plus. This is exactly the corner swap the existing comment warns about. Zero width just draws collapsed quads. I make setWidth ignore any value that is not finite or not above zero and keep the current width. Every positive finite width that callers pass today behaves exactly as before.

A small static helper that tests three doubles with Double.isFinite keeps the constructor condition readable. Double.isFinite and Float.isFinite are standard library calls, so no new import is needed. The comment beside the perpLen guard now also mentions NaN, because it no longer describes only the parallel case.

Here are two examples of the new behaviour. A target of (NaN, 0, 0) gives boltLength 0 and an empty segment list. func_187112_i is called in the constructor, and func_225606_a_ returns before building any vertex, where previously it emitted NaN quads for 3–5 ticks. A bolt from (1, 64, 1) to (1, 64, 1) is also removed on construction instead of lingering invisibly. A bolt of length 10 still gets jitter of up to 0.75 and then 0.5 per axis, from the same random draws, with the same four segments and light values of 1, 0.9, 0.8 and 0.7.

A test should pin down several cases. Non-finite coordinates in any of the three target components, and an infinite component, should each leave the segment list empty and the particle dead. Coincident ends should do the same. A normal bolt built with a fixed world seed should keep identical segment positions. setWidth should keep 0.03 after being given NaN, infinity, zero or -0.03, and should accept 0.05. A bolt whose target is around 1e38 away should produce no vertex containing NaN.

@@ -46,6 +46,11 @@
      */
     private int type = 0;
     private float boltWidth = 0.03f;
+    /**
+     * Bolts shorter than this (or with a length that is not finite) are never generated; the
+     * particle removes itself in the constructor and draws nothing.
+     */
+    private static final float MIN_BOLT_LENGTH = 0.001f;
 
     private final WRVector3 start;
     private final WRVector3 end;
@@ -74,24 +79,44 @@
         this.end = new WRVector3(targetX, targetY, targetZ);
         this.boltRand = new Random(world.field_73012_v.nextLong());
 
-        this.boltLength = (float) start.copy().subtract(end).length();
+        // A NaN or infinite end point cannot be measured, so it counts as a zero-length bolt.
+        boolean finiteEnds = isFinitePoint(x, y, z) && isFinitePoint(targetX, targetY, targetZ);
+        this.boltLength = finiteEnds ? (float) start.copy().subtract(end).length() : 0f;
 
         // Gives a limit of 3, 4 or 5 for the counter tested in func_189213_a.
         this.field_70547_e = 3 + boltRand.nextInt(3);
         this.field_190017_n = false;
 
-        // generate the arc
-        segments.add(new BoltSegment(start.copy(), end.copy()));
-        // finalizeBolt must run after both passes, so that the light fade spreads over the final
-        // segment list rather than the single starting segment.
-        defaultFractal();
-        finalizeBolt();
+        // A length that overflows a float would turn the jitter into NaN, and a bolt whose ends
+        // coincide has no segment long enough to draw.
+        if (Float.isFinite(boltLength) && boltLength >= MIN_BOLT_LENGTH) {
+            // generate the arc
+            segments.add(new BoltSegment(start.copy(), end.copy()));
+            // finalizeBolt must run after both passes, so that the light fade spreads over the
+            // final segment list rather than the single starting segment.
+            defaultFractal();
+            finalizeBolt();
+        } else {
+            // Nothing to draw: leave segments empty and let the particle expire at once.
+            func_187112_i();
+        }
 
         func_217568_a(sprites);
     }
 
     public void setType(int type) { this.type = type; }
-    public void setWidth(float w) { this.boltWidth = w; }
+    /**
+     * Ignores widths that are not finite or not above zero and keeps the current width; a NaN
+     * width would put NaN into every vertex, and a negative one mirrors perp and swaps the quad's
+     * corners.
+     */
+    public void setWidth(float w) {
+        if (Float.isFinite(w) && w > 0f) this.boltWidth = w;
+    }
+
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 
     // preset arc: two subdivision passes
     private void defaultFractal() {
@@ -164,7 +189,7 @@
         // 0.45; at or past the limit the alpha is 0 or less, so nothing is drawn.
         float boltAge = (field_70546_d >= 0) ? (float) field_70546_d / (float) field_70547_e : 0f;
         float mainAlpha = (1f - boltAge) * 0.60f;
-        if (mainAlpha <= 0) return;
+        if (mainAlpha <= 0 || segments.isEmpty()) return;
 
         float cr, cg, cb;
         switch (type) {
@@ -212,7 +237,8 @@
             float sdy = ey - sy;
             float sdz = ez - sz;
             float segLen = MathHelper.func_76129_c(sdx * sdx + sdy * sdy + sdz * sdz);
-            if (segLen < 0.001f) continue;
+            // Written so that a NaN length is skipped as well.
+            if (!(segLen >= 0.001f)) continue;
 
             // perp = playerDir cross segmentDir
             scratchPerp.func_195905_a(
@@ -223,8 +249,9 @@
             float perpLen = MathHelper.func_76129_c(perp.func_195899_a() * perp.func_195899_a()
                     + perp.func_195900_b() * perp.func_195900_b() + perp.func_195902_c() * perp.func_195902_c());
             // If a segment points along the view direction, the cross product vanishes and cannot
-            // be normalised, so the segment is skipped.
-            if (perpLen < 0.001f) continue;
+            // be normalised, so the segment is skipped; the same happens when overflowing
+            // coordinates make the cross product NaN.
+            if (!(perpLen >= 0.001f)) continue;
             perp.func_195898_a(1f / perpLen);
             // Brighter segments are wider: light 1 gives boltWidth and light 0.7 gives 0.85 of it.
             // With the default 0.03, the first ribbon is 0.06 across, because perp is both added
